The strip of products bought or viewed with the shown one always puts every product on a card, so a long list takes up a lot of the product page and the screen has no way to shorten it. Let a screen ask for only the first few products, followed by a closing card with a label of the screen's choosing that also says how many products are left out. Tapping that card shows them all. A list that runs only one product over should simply appear whole. Screens that ask for nothing must keep the list they have today.

Today the number of cards is simply the number of products: getItemCount returns products.size(), and onBindViewHolder takes products.get(position) for each of them. The constructor receives the list and the listener and nothing else, so a screen that finds the strip too long can only hand over a shorter list. That loses the remaining products altogether, because nothing on the strip would then hint that there are more or offer a way to reach them.

The adapter is the right place for this, since it alone decides how positions map to cards. The product detail screen builds it from a list and itself as listener, and later passes a discount through updateItem. Both of those have to go on working untouched, so the limit arrives through a separate method, limitItems, and not through a new constructor argument. The new limit field starts at 0, which I define as no limit. An adapter nobody calls limitItems on therefore still reports products.size() and never enters the new branch when binding.

I want the closing card to be an ordinary card in the same layout. A card already has two text lines, name and detail, and the closing one needs two pieces of text: the label and the number of products left out. Reusing the ViewHolder avoids a second view type and a second layout. The label comes from the caller because it is wording for a user and the adapter holds no such wording of its own. The count is written as a plus sign and a number, which needs no translated sentence.

I considered adding a method to FrequentlyBoughtListener so that the screen would handle the tap itself. That would force every implementer to change, and the screen would only turn round and tell the adapter to expand. Handling the tap inside the adapter is shorter and keeps the interface as it is. The expanding step is still a public method, showAll, so a screen that probably wants to reopen the strip in its expanded form can do so without a simulated tap.

Take twelve products and a limit of 4. The present getItemCount gives 12, and all twelve cards appear. With the limit it gives 5: positions 0 to 3 bind the first four products as before, and position 4 binds the label with "+8" beneath it. After a tap, limit is 0, the count is 12 again, and position 4 binds the fifth product.

The boundary deserves care. With five products and a limit of 4, a closing card would take exactly the space of the one product it hides, which helps nobody. So the list counts as limited only when products.size() - limit is greater than 1. Five products then give five product cards, and six give four products plus a card saying "+2". Writing the test as a subtraction also keeps a very large limit harmless, where limit + 1 could overflow. A limit below 1 is stored as 0 and shows everything, and an empty list stays empty.

Recycling is the other point to watch. The same view may serve as the closing card first and as a product card after the tap, or the reverse if limitItems is called again. The product path sets the name, the detail and the click handler every time, so the closing card's path has to set all three as well. Otherwise a stale price or a stale handler could survive on it.

The discount needs a decision too. A product card appends the applied discount text to its price when percentage is not null. The closing card has no price, so it shows none, and updateItem cannot alter what it says. The comment on updateItem speaks of the cards in general, which would no longer be true, so it should say product cards. The class comment should mention the limited form as well.

A test should pin the count with no limit set, then for lists of limit, limit + 1 and limit + 2 products, and for limits of 0 and below. It should also bind position limit on a long list, check the label and the number, tap the card, and check that the count equals the full list. Finally, it should bind the closing card with a discount set and confirm that the detail line still holds only the number.

@@ -15,7 +15,8 @@
 
 /**
  * Cards of products bought or viewed with the shown one: name and price, and the discount that
- * applies once updateItem gives one. Tapping a card opens its product.
+ * applies once updateItem gives one. Tapping a card opens its product. After limitItems a long
+ * list shows its first products only, and a closing card that brings up the others when tapped.
  */
 public class FrequentlyBoughtAdapter extends RecyclerView.Adapter<FrequentlyBoughtAdapter.ViewHolder> {
 
@@ -30,13 +31,38 @@
     private final FrequentlyBoughtListener listener;
     private int maxDiscount;
     private Integer percentage;
+    /** How many products show ahead of the closing card; 0 when there is no limit. */
+    private int limit;
+    private CharSequence moreLabel;
 
     public FrequentlyBoughtAdapter(List<MStarProductDetails> products, FrequentlyBoughtListener listener) {
         this.products = products;
         this.listener = listener;
     }
 
-    /** The discount the cards show; a null percentage shows none. */
+    /**
+     * Shows only the first products, up to that limit, and a closing card with that label and the
+     * number of products left out. A list at most one product over the limit shows whole, as does
+     * every list when the limit is below 1.
+     */
+    public void limitItems(int limit, CharSequence moreLabel) {
+        this.limit = Math.max(limit, 0);
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the limit, as a tap on the closing card does. */
+    public void showAll() {
+        limit = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the closing card shows; it never stands in for a single product. */
+    private boolean isLimited() {
+        return limit > 0 && products.size() - limit > 1;
+    }
+
+    /** The discount the product cards show; a null percentage shows none. */
     public void updateItem(int maxDiscount, Integer percentage) {
         this.maxDiscount = maxDiscount;
         this.percentage = percentage;
@@ -51,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isLimited() && position == limit) {
+            bindClosingCard(holder);
+            return;
+        }
         MStarProductDetails product = products.get(position);
         holder.name.setText(product.getDisplayName() == null ? "" : product.getDisplayName());
         String price = product.getSellingPrice() == null ? "" : base.FontUtils.formatAmount(product.getSellingPrice());
@@ -58,9 +88,15 @@
         holder.itemView.setOnClickListener(listener.getProductClickListener(product.getProductCode()));
     }
 
+    private void bindClosingCard(ViewHolder holder) {
+        holder.name.setText(moreLabel);
+        holder.detail.setText("+" + (products.size() - limit));
+        holder.itemView.setOnClickListener(view -> showAll());
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return isLimited() ? limit + 1 : products.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
